The home tab tests cannot tell whether an order appears on the map once or several times. The order ids are compared in a form that throws repeats away, so a map that keeps its old markers and loads the same orders on top of them still passes. An inspector would see the same job stacked on itself.

The checks should fail when an open order is on the map more than once, both right after signing in and after leaving the main screen and returning. A return during which nobody takes an order should be covered too, more than once in a row.

The weakness is in how the map's contents are compared. ordersOnTheMap() walks HomePageFragment.infos and returns a list of ids, which keeps every entry. The test then wraps that list in a HashSet before comparing it with the expected ids, also in a HashSet. The sets were presumably chosen because the order of the entries did not matter there, but they discard how often an id occurs as well as its position.

A concrete case shows it. Suppose that after O1001 is taken the list reads O1006, O1002, O1002, O1003, O1004, O1005. That is six entries for five open orders. As a set it is O1002 to O1006, equal to the expected set, so the check passes. The check that follows it only asks that the first entry is O1006, which is true here too. Nothing in the test notices the second O1002.

The likeliest way for a real defect to get there is a reload that adds to the old entries instead of replacing them. The present test catches the crudest form of that, because a leftover O1001 makes the sets differ. It misses a reload that drops taken orders but adds the remaining ones again. It also has no step where the main screen is left and reopened while the open orders stay the same, and that is when plain appending would be hardest to see: twelve entries, each of the six ids twice, still reduce to the same six.

I want a comparison that ignores position and respects count. Sorting copies of both lists and comparing them as lists does exactly that. With the example above, the sorted ids are O1002, O1002, O1003, O1004, O1005, O1006 against O1002 to O1006, and the assertion fails. With each of the five present once, in whatever order, it passes. Adding a size check next to the set comparison would also work, but it takes two assertions wherever the map is read, and a bare "expected 5 but was 6" does not say which order is repeated. Comparing the raw list directly would be too strict: it would pin the complete order of the entries, while the test only makes a claim about the nearest one.

So I put the comparison in one helper, assertOrdersOnTheMap, which takes the expected ids as varargs and sorts both sides, so the caller need not list them in any particular order. Its message includes the ids as the map lists them, because the sorted form hides the sequence, and the sequence is useful when a reload goes wrong. Both set comparisons in the existing test go through it. The separate check that O1006 comes first stays as it is, since sorting happens on copies and ordersOnTheMap() still returns the map's own order.

The missing scenario gets its own test. It signs in, expects the six open orders, and then goes to Settings and back twice, expecting the same six each time. comeBackToMain returns a MainActivity, so the second trip can start from the screen the first one ended on. Two trips are worth having because a defect that only shows on a later reload would slip past a single one. On an appending reload the first trip would leave twelve entries, and the new assertion would stop there.

The six ids are now needed in several assertions, so I keep them in one constant, OPEN_ORDERS, and the existing test uses it for its first check. The list after O1001 is taken stays written out, because that difference is the point of the step. HashSet then has no use left in the imports and Collections takes its place.

One edge case changes shape: an entry with a null order id would now make the sort throw instead of producing an assertion message. The test fails either way. The new test signs in with the next number in the same pattern as the others, which signIn probably accepts like the rest. Whether the fragment really replaces its entries on each load still has to be checked by running the tests; if it does not, the failure is a true one.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,12 +28,25 @@
 
 public class HomeTabTest extends MainTestBase {
 
+    /** The orders that are open as long as nobody has taken one. */
+    private static final String[] OPEN_ORDERS = {"O1001", "O1002", "O1003", "O1004", "O1005", "O1006"};
+
     private static List<String> ordersOnTheMap() {
         List<String> ids = new ArrayList<>();
         for (BikeInfo info : HomePageFragment.infos) {
             ids.add(info.getOrderId());
         }
         return ids;
+    }
+
+    /** The map holds exactly these orders, each of them once, in whatever order. */
+    private static void assertOrdersOnTheMap(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> shown = ordersOnTheMap();
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals("the map lists " + shown, wanted, sorted);
     }
 
     /** Leaves the main screen for Settings and comes back, as the inspector would. */
@@ -50,15 +63,25 @@
     @Test
     public void theMapShowsTheOpenOrdersAndDropsOneOnceItIsTaken() throws Exception {
         MainActivity main = signIn("13600000011");
-        assertEquals(new HashSet<>(Arrays.asList("O1001", "O1002", "O1003", "O1004", "O1005", "O1006")),
-                new HashSet<>(ordersOnTheMap()));
+        assertOrdersOnTheMap(OPEN_ORDERS);
 
         grabbedByAnother("13600000012", "O1001");
         comeBackToMain(main);
-        assertEquals(new HashSet<>(Arrays.asList("O1002", "O1003", "O1004", "O1005", "O1006")),
-                new HashSet<>(ordersOnTheMap()));
+        assertOrdersOnTheMap("O1002", "O1003", "O1004", "O1005", "O1006");
         // the query carries the inspector's position: the nearest open order comes first
         assertEquals("O1006", ordersOnTheMap().get(0));
+    }
+
+    @Test
+    public void comingBackToTheMapDoesNotRepeatAnOrder() throws Exception {
+        MainActivity main = signIn("13600000015");
+        assertOrdersOnTheMap(OPEN_ORDERS);
+
+        // nobody takes an order in between, so every return has to show the same six
+        for (int trip = 0; trip < 2; trip++) {
+            main = comeBackToMain(main);
+            assertOrdersOnTheMap(OPEN_ORDERS);
+        }
     }
 
     @Test
